The view-sizing helpers in UtilBox each repeat the same two things. The "(width − minus) × ratio, truncated to pixels" arithmetic is copied into five methods. The four lines that fetch the layout params, set width and height to one size and apply them are copied into three methods. A change to how a size is rounded, or to how square views get their params, has to be made in every copy, and the copies can drift apart. I want each calculation to live in one place, with no change in the sizes, margins or layout behaviour that callers get today.

There are several sizing helpers. `setViewWidthHeight`, `setViewWidthHeightAndMargin`, the two context-taking `setViewWidth` overloads and `setViewWidthAndHeight` all compute a pixel size the same way: `(int) ((total - minus) * ratio)`. The total is either `screenWidth(context)` or a caller-supplied `totalWidth`. The three square variants then repeat the same block: `getLayoutParams()`, assign `params.width` and `params.height`, and call `setLayoutParams(params)`. None of these copies differ except in where the total comes from. That is the duplication worth removing, because the methods are meant to agree with each other.

I plan to add two private helpers next to `screenWidth`. `scaledSize(int total, int minus, float ratio)` returns `(int) ((total - minus) * ratio)`. `setViewSize(View view, int width, int height)` writes both dimensions into the view's existing params and applies them. Every sizing method then passes its own total to `scaledSize`. The square ones hand the result to `setViewSize`. The one-dimension overloads keep going through the public `setViewWidth(View, int)`, which stays as it is.

The arithmetic has to stay bit-for-bit the same. In the current expression, `total - minus` is an int subtraction, multiplying by the float `ratio` makes the result a float, and the cast truncates toward zero. `scaledSize` takes ints for `total` and `minus` and a float for `ratio`, so it evaluates exactly the same expression. Take a 1080 px screen with minus 40 and ratio 0.33. Today that gives (1080 − 40) × 0.33 = 343.2, truncated to 343, and it still gives 343 after the change. For `setViewWidthAndHeight` with totalWidth 720, minus 20 and ratio 0.5, both versions give 350.

The margin variant needs care about order. Right now `setViewWidthHeightAndMargin` sets width, height and both margins on the same params object and then calls `setLayoutParams` once. I could call `setViewSize` first and set the margins afterwards. That would change the margins on the params object without a fresh `setLayoutParams`, so no layout request would follow the margin change. Instead I fetch the params, set the margins when they are `MarginLayoutParams`, and then call `setViewSize`. `getLayoutParams()` returns the same object, so width and height go onto params that already carry the margins, and the single `setLayoutParams` call still comes last. The margin formula `(int) (minus * ratio / 2)` stays inline. It belongs only to this method and is not a copy of anything. With minus 40 and ratio 0.33 it gives (int) 6.6 = 6 on each side, before and after the change.

I considered routing the square methods through `setViewWidth(View, int)` and `setViewHeight(View, int)`. That would call `setLayoutParams` twice per square, which means two layout requests instead of one. Observably it would be close, but it is not the same behaviour. A dedicated `setViewSize` keeps one call. I also considered making the helpers public. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as it is.

Everything public keeps its name, parameters and result. Callers that pass only a height in px, such as `setViewHeight(rlPwHomeActivity, dip2px(520, mContext))`, go through methods I am not touching. A view without layout params still throws a NullPointerException at the same point, because `setViewSize` dereferences `getLayoutParams()` just as the inline code did. The context-taking overloads with an explicit `totalWidth` still ignore their context argument, and that stays so because the signature is part of the public surface. The class comments describe sizes and centring, and those all still hold, so no comment needs changing.

A test should pin down, for a view inside a parent with margin-capable params, the width, height and margins after each public sizing method. Use a fixed display width, for example 1080 px, and the values above: 343 × 343 with margins of 6 for the margin variant, 343 for the width-only screen overload, and 350 × 350 for `setViewWidthAndHeight` with totalWidth 720. It should also check a ratio where truncation matters, so that a later rounding change in `scaledSize` shows up everywhere at once. Ideally it also checks that the margin variant leaves a layout requested after its single params update.

After this change, a different rounding rule or an extra step when applying square params can be added in exactly one helper. Four of the five public methods stay one or two lines each and read as what they are: a choice of total width and, for squares, a call that applies the size.

@@ -222,15 +222,29 @@
     }
 
     /**
+     * (total - minus px) * ratio, truncated to whole pixels.
+     */
+    private static int scaledSize(int total, int minus, float ratio) {
+        return (int) ((total - minus) * ratio);
+    }
+
+    /**
+     * Writes width and height into the view's current layout params and applies them once.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Makes view a square whose side is (screen width - minus px) * ratio, e.g. three per row with
      * ratio 0.33, or a full-width square with (0, 1).
      */
     public static void setViewWidthHeight(Context context, View view, int minus, float ratio) {
-        int size = (int) ((screenWidth(context) - minus) * ratio);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        view.setLayoutParams(params);
+        int size = scaledSize(screenWidth(context), minus, ratio);
+        setViewSize(view, size, size);
     }
 
     /**
@@ -239,16 +253,14 @@
      * ratio.
      */
     public static void setViewWidthHeightAndMargin(Context context, View view, int minus, float ratio) {
-        int size = (int) ((screenWidth(context) - minus) * ratio);
+        int size = scaledSize(screenWidth(context), minus, ratio);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = size;
-        params.height = size;
         if (params instanceof ViewGroup.MarginLayoutParams) {
             int margin = (int) (minus * ratio / 2);
             ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
             ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
         }
-        view.setLayoutParams(params);
+        setViewSize(view, size, size);
     }
 
     public static void setViewWidth(View view, int width) {
@@ -267,7 +279,7 @@
      * Width (screen width - minus px) * ratio; the height is left alone.
      */
     public static void setViewWidth(Context context, View view, int minus, float ratio) {
-        setViewWidth(view, (int) ((screenWidth(context) - minus) * ratio));
+        setViewWidth(view, scaledSize(screenWidth(context), minus, ratio));
     }
 
     /**
@@ -275,18 +287,15 @@
      * screen (totalWidth in px).
      */
     public static void setViewWidth(Context context, View view, int minus, float ratio, int totalWidth) {
-        setViewWidth(view, (int) ((totalWidth - minus) * ratio));
+        setViewWidth(view, scaledSize(totalWidth, minus, ratio));
     }
 
     /**
      * Square of side (totalWidth - minus px) * ratio.
      */
     public static void setViewWidthAndHeight(Context context, View view, int minus, float ratio, int totalWidth) {
-        int size = (int) ((totalWidth - minus) * ratio);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        view.setLayoutParams(params);
+        int size = scaledSize(totalWidth, minus, ratio);
+        setViewSize(view, size, size);
     }
 
     public static Animation setAlphaAnimation(float fromAlpha, float toAlpha) {
